Request handling in HybridAnalysis is harder to follow than its job warrants. The checks for a bad request, an absent listener and an unknown module are nested inside each other, so the call that does the work sits three conditions deep. The failure answer, including the choice of callback id, is written out twice, and the closing trace call is repeated on separate exits. Make the order of checks readable from top to bottom and state each of these things once. What the page receives must stay exactly the same in every case.

The request path decides between four outcomes: the request is unusable, there is no listener, the named module does not exist, or the call goes to classMap. Today these are expressed as an if with an else, inside which sits a check on listener, inside which sits a check on utils. The normal case, classMap.handle, is the most deeply indented statement, and the NOTEXIST_CLASSMAP answer hangs off an else that is some distance from the question it answers.

The second problem is the repeated failure answer. The call to HybridUtils.HyCallBack with HybridCode.FAIL appears once for a request that parses to nothing or names no module, and again in the catch block. Both copies carry the same conditional that picks getCallbackId() when the entity exists and null when it does not. That conditional is the one subtle part of the answer, and anyone adjusting it has to remember to do so in both places.

The nesting has a cause. The method has to call AppMethodBeat.o(61826) before it leaves, and the early exit for a null classMap already shows the price: it repeats that call just before its return. Turning each nested condition into an early return in the same method would need yet another copy for every return, and a forgotten one would be easy to miss. So I want to separate the trace call from the decisions before I flatten anything.

My plan is to let handle keep the log line, the check on classMap and a single AppMethodBeat.o(61826), and to move the parsing and dispatching into a private method called process. That method makes no trace calls, so each check in it can answer and return. The result reads in the order the questions are asked: is the request usable, is there a listener, does the module exist, and then the call itself.

I considered a finally block around the existing body instead. It would also give one closing call, but it would make that call run for an Error that escapes the catch of Exception, which does not happen now. That may or may not be desirable, but it is a different behaviour and does not belong in a tidy-up. With process as an ordinary method, an Error still propagates past the closing call exactly as it does at present.

For the failure answer I add a small private method, replyFail, that takes the entity and holds the null check on it. Passing the entity rather than the callback id is deliberate, because otherwise the conditional would just move back to both callers. I also thought about one method that takes any code, so that the missing-module answer could share it. That answer occurs once and only runs when the entity is known to be non-null, so it gains nothing from the null handling, and I leave it as a direct call.

The local variable utils is only ever compared with null, so I test the result of checkModuleUtils directly. Its declared type, BaseUtils, then has no further use here and its import goes as well. The comment explaining that ClassMap looks the module up again stays next to the check, since it is the reason the returned object is not passed on.

Take a request with callback id 7 that names a module the listener does not know. Under the present lines the entity and its getClassMap() are non-null, listener is set, utils is null, and the innermost else sends NOTEXIST_CLASSMAP with 7. Under the new lines the first two checks let it through, the third finds null, sends NOTEXIST_CLASSMAP with 7 and returns before classMap.handle. Take next a request with callback id 7 and no module name: both forms send FAIL with 7. If the parser yields null altogether, both send FAIL with a null id.

Exceptions need some care. All the checks and both answers inside the try stay inside it, so an exception thrown while sending one of them is still caught and followed by a FAIL answer, as now. The entity variable is still declared before the try, so a failure during dispatch can report the callback id while a failure during parsing reports null. The stack trace is still printed before the answer goes out.

The teardown behaviour also carries over. A request that arrives when classMap is null is logged and then dropped without an answer. The new methods read activity, webView and classMap from the fields at the moment they need them, just as the present code does, so if teardown happens during a call the same values are seen. The owner of this object only constructs it, calls handle with the request and calls onDestroy, and none of those signatures move.

A test should pin down the answers rather than the structure. It should cover a null entity, an entity without a module name, a null listener with no answer at all, an unknown module, a known module reaching classMap.handle, and a dispatch that throws. For each answer it should check both the code and the callback id. HyCallBack is called on the class itself, so such a test probably needs a way to intercept it, which still has to be checked against the tools the project uses.

@@ -16,7 +16,6 @@
 import com.dalbelio.hybrid.JsonUtil;
 import com.dalbelio.hybrid.entity.HyCallEntity;
 import com.dalbelio.hybrid.modules.classmap.ClassMap;
-import com.dalbelio.hybrid.modules.moduleutils.BaseUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class HybridAnalysis {
@@ -47,41 +46,44 @@
         Log.d("Hybrid",request);
 
         // This field is nulled by onDestroy, so requests arriving afterwards are ignored.
-        if (this.classMap == null) {
-            AppMethodBeat.o(61826);
-            return;
+        if (this.classMap != null) {
+            process(request);
         }
+        AppMethodBeat.o(61826);
+    }
 
+
+    // Parses one request and dispatches it, or answers with the reason it cannot be run.
+    // handle() makes the closing AppMethodBeat call, so any path here may simply return.
+    private void process(String request) {
         HyCallEntity hyCallEntity = null;
         try {
             hyCallEntity = JsonUtil.fromJson(request, HyCallEntity.class);
-            // When even the entity could not be parsed, a null callback id is sent.
             if (hyCallEntity == null || hyCallEntity.getClassMap() == null) {        //传入值错误
-                HybridUtils.HyCallBack(activity, HybridCode.FAIL,
-                        hyCallEntity != null ? hyCallEntity.getCallbackId() : null, webView);
-            } else {
-                // With no listener, nothing is dispatched and no callback is sent.
-                if (listener != null) {
+                replyFail(hyCallEntity);
+                return;
+            }
 
-                    // Only existence is checked here; ClassMap looks the module up again through
-                    // the same listener before invoking it.
-                    BaseUtils utils = listener.checkModuleUtils(hyCallEntity.getClassMap());
-                    if (utils != null) {
-                        classMap.handle(hyCallEntity, hyCallEntity.getClassMap());
-                    } else {
-                        HybridUtils.HyCallBack(activity, HybridCode.NOTEXIST_CLASSMAP,
-                                hyCallEntity.getCallbackId(), webView);
-                    }
-                }
+            // With no listener, nothing is dispatched and no callback is sent.
+            if (listener == null) {
+                return;
             }
+
+            // Only existence is checked here; ClassMap looks the module up again through
+            // the same listener before invoking it.
+            if (listener.checkModuleUtils(hyCallEntity.getClassMap()) == null) {
+                HybridUtils.HyCallBack(activity, HybridCode.NOTEXIST_CLASSMAP,
+                        hyCallEntity.getCallbackId(), webView);
+                return;
+            }
+
+            classMap.handle(hyCallEntity, hyCallEntity.getClassMap());
         } catch (Exception e) {
             // Any exception escaping parsing or dispatch, including runtime errors that ClassMap
             // does not catch, is reported as FAIL.
             e.printStackTrace();
-            HybridUtils.HyCallBack(activity, HybridCode.FAIL,
-                    hyCallEntity != null ? hyCallEntity.getCallbackId() : null, webView);
+            replyFail(hyCallEntity);
         }
-        AppMethodBeat.o(61826);
     }
 
 
@@ -97,4 +99,12 @@
         AppMethodBeat.o(61827);
     }
 
+
+    // Answers the request with FAIL.
+    // When even the entity could not be parsed, a null callback id is sent.
+    private void replyFail(HyCallEntity hyCallEntity) {
+        HybridUtils.HyCallBack(activity, HybridCode.FAIL,
+                hyCallEntity != null ? hyCallEntity.getCallbackId() : null, webView);
+    }
+
 }
